JavaTypeAttributes carries the type parameters visited so far, but offers only the raw nullable set. Code that follows type parameter bounds has to handle null, test membership and build the enlarged set itself. Passing just the new parameter to copy silently discards the earlier ones, so a cycle such as T : Comparable<T> reached through another parameter can be missed.

The attributes should themselves answer whether a type parameter has been visited, record one more without losing the others, and let a caller handle the first visit and the recursive case separately. Existing members, equality and hashing must behave as they do today.

The class already stores what a recursion guard needs, but only as data. visitedTypeParameters is a nullable Set, and the one way to derive attributes with a different set is copy, whose visitedTypeParameters parameter defaults to the current set and otherwise takes whatever the caller passes. Nothing here says what null means or how a walk over bounds should use the set, so each converter that follows bounds probably has to write the same three steps: treat null as empty, check membership, and build a larger set.

The step that goes wrong most easily is the last one. Suppose the attributes hold the set {U} and the walk now enters V. A caller who writes copy(visitedTypeParameters = setOf(V)) gets attributes with {V}, because copy replaces the set and does not merge it. If the bound of V leads back to U, the membership test says U is new and the walk goes round again. With the new withVisited(V) the result holds {U, V}, and hasVisited(U) is still true when the walk returns to U.

The other common start is a null set. Today an expression such as visitedTypeParameters + V does not give a usable set when the property is null, so the caller needs an elvis or orEmpty first. I put that handling in hasVisited and withVisited, both of which go through orEmpty. For attributes with null, hasVisited(V) is false and withVisited(V) holds {V}. For an empty set the answers are identical, so null and empty mean the same to a walk while the property itself keeps returning whichever one was passed in.

I considered making the property non-null with an empty default, which would remove the null case at the source. That changes the type that existing code sees and turns an explicit null argument into a compile error or a silent conversion, so I keep the nullable type and document that null means none. I also avoid a null check followed by a smart cast in hasVisited: the property has its own getter, so Kotlin refuses to smart cast it, and orEmpty needs no local variable.

withVisited returns this when the parameter is already in the set. A new instance would carry exactly the same values, so building one gains nothing. When the parameter is new, the plus operator creates another set and copy creates another instance, so the receiver is untouched. That matters for sibling types: if two type arguments are both converted from the attributes with {U}, and the first one enters V, the second still starts from {U} and does not treat V as a recursion.

Asking and recording are still two calls, and a caller can do one and forget the other. visitTypeParameter ties them together. It calls onRecursion if the parameter has been visited, and otherwise calls onFirstVisit with the extended attributes, returning the result of whichever one ran. The attributes passed to the lambda already include the parameter, so a caller who uses them for the bounds cannot omit the recording. I make it inline because it only chooses between two lambdas, and everything it calls is public, which a public inline function requires. The caller still decides what a recursive type becomes, since this class has no basis for choosing a replacement.

The equality rule deserves a warning now that the set has its own query. The comment on equals says that instances differing only in visited parameters are equal, and I keep that. It follows that the attributes with {U} and the result of withVisited(V) are equal while hasVisited(V) is false for one and true for the other. Anyone using the attributes as a cache key could then return a result computed at a different point of the walk, so the comment now says so. Including the set in equals would change existing comparisons, which is outside this work.

One limit remains: the constructor keeps the set object it is given, so a caller who passes a mutable set and changes it later also changes the answers of hasVisited. Taking a snapshot there would repeat the copying on every copy call, including ones that only change flexibility. I leave that alone, because sets built through withVisited are never modified afterwards by this class.

Tests should pin down the null and empty starting sets, that adding V to {U} keeps U, that the receiver still holds {U} afterwards, and that adding U a second time returns the same instance. For visitTypeParameter, they should check that exactly one lambda runs in each case, and that the attributes given to onFirstVisit report the parameter as visited. One more test should assert that attributes before and after withVisited remain equal with equal hash codes, since that is easy to break by accident.

@@ -3,6 +3,10 @@
  * flexibility, rawness, whether it is for an annotation parameter, visited type parameters and a
  * default type. copy and withFlexibility return new instances that always keep howThisTypeIsUsed
  * and isForAnnotationParameter unchanged.
+ *
+ * The visited type parameters let a walk over type parameter bounds notice that it has come back to
+ * a parameter it started from, as in T : Comparable<T>. hasVisited asks for one parameter,
+ * withVisited records one, and visitTypeParameter does both in a single step.
  */
 package app.reflect
 
@@ -19,11 +23,20 @@
     val defaultType: SimpleType? = null
 ) {
 
+    /** The type parameters that the current walk has gone through; null means none, like an empty set. */
     val visitedTypeParameters: Set<TypeParameterDescriptor>? = visitedTypeParameters
         get() = field
 
+    /** Tells whether the walk that led to these attributes has already gone through [typeParameter]. */
+    fun hasVisited(typeParameter: TypeParameterDescriptor): Boolean =
+        typeParameter in visitedTypeParameters.orEmpty()
+
     fun withFlexibility(flexibility: TypeFlexibility) = copy(flexibility = flexibility)
 
+    /**
+     * A visitedTypeParameters argument replaces the whole set; to add one type parameter to those
+     * already visited, use [withVisited].
+     */
     fun copy(
         flexibility: TypeFlexibility = this.flexibility,
         isRaw: Boolean = this.isRaw,
@@ -39,8 +52,33 @@
     )
 
     /**
+     * Returns attributes that count [typeParameter] as visited in addition to the earlier ones, or
+     * this same instance if it has been visited already. The receiver does not change, so sibling
+     * types converted from the same attributes do not see each other's type parameters.
+     */
+    fun withVisited(typeParameter: TypeParameterDescriptor): JavaTypeAttributes {
+        if (hasVisited(typeParameter)) return this
+
+        return copy(visitedTypeParameters = visitedTypeParameters.orEmpty() + typeParameter)
+    }
+
+    /**
+     * Takes one step of a walk into [typeParameter] and returns the result of the function called:
+     * [onRecursion] if the walk has come back to it, otherwise [onFirstVisit] with attributes that
+     * already count it as visited and are meant for converting its bounds.
+     */
+    inline fun <T> visitTypeParameter(
+        typeParameter: TypeParameterDescriptor,
+        onRecursion: () -> T,
+        onFirstVisit: (JavaTypeAttributes) -> T
+    ): T =
+        if (hasVisited(typeParameter)) onRecursion() else onFirstVisit(withVisited(typeParameter))
+
+    /**
      * visitedTypeParameters is left out, so two instances that differ only in visited parameters
-     * are equal; hashCode omits it too, which keeps the two consistent.
+     * are equal; hashCode omits it too, which keeps the two consistent. [hasVisited] can therefore
+     * answer differently for equal instances, so these attributes alone are not a safe cache key
+     * for results that depend on the visited type parameters.
      */
     override fun equals(other: Any?): Boolean {
         if (other !is JavaTypeAttributes) return false
